The loading dialogs can only be shown locked: the back key does nothing, so a user waiting on a slow request has no way out until the code closes the dialog. The loading HUD already has a cancelable form. We want the same choice for both dialog styles, the progress icon one and the plain loading one, with an optional callback so the caller can stop its work when the user backs out. That callback must stay silent when the app itself closes or replaces the dialog. Existing dialog calls must keep behaving exactly as they do now.

Both dialog methods end in the same sequence: they dismiss the previous dialog, build a new one with MyDialogStyle, call setCancelable(false) and setCanceledOnTouchOutside(false), set the content, show it and return it. Nothing in their parameters lets a caller ask for anything else. While such a dialog is up, the back key is ignored, and the wait ends only when code closes the dialog or shows another one in its place.

For some waits that is right. The payment callbacks call showLoadingDialog with "支付完成，正在处理~", and a user should not be able to wave that away while the result is being settled. For an ordinary load the lock is just an inconvenience. The HUD side already recognises the difference, since BaseManagerStackActivity uses both showNonCancelableLoading and showCancelableLoading. The dialogs have no counterpart.

A caller can try to get there alone, because the Dialog is returned: it can call setCancelable(true) on it and attach a cancel listener. The catch sits in dismissLoadingDialog, which closes with cancel(). On Android, cancel() notifies the cancel listener and then dismisses, while dismiss() only dismisses. So a listener meant to hear the user would also fire when the request finishes normally and the app clears the dialog. A caller that aborts its request there would treat success as an abort.

That is why a bare boolean on the show methods is not enough. The useful feature is a cancelable dialog whose listener hears only the user, and that requires the closing path to know which kind of dialog it holds. I keep a private flag, loadingDialogCancelable, next to the loadingDialog field and set it whenever a new dialog takes the slot.

The simplest alternative is to switch dismissLoadingDialog to dismiss() for everything. I don't want that, because the existing methods hand out their Dialog, and some caller probably could have set a cancel listener on it that relies on firing when the app closes it. Dialogs from the existing methods therefore still go through cancel(), and only those opened through the new methods are closed with dismiss(). Dismiss listeners run either way.

Suppressing the callback with a temporary flag around cancel() is also unsafe. Android delivers the cancel notification as a message to a handler, so the listener runs after cancel() has returned, by which time the flag would be reset. Choosing dismiss() avoids the question, since no cancel notification is sent in the first place.

For the public surface I add showCancelableProgressIconDialog and showCancelableLoadingDialog, each taking the context, the message and a DialogInterface.OnCancelListener. Separate names follow the HUD convention and read clearly at the call site. The two-argument methods stay and pass false and null to a private version of the same method, so every current call still compiles. The listener may be null for a caller that only wants the back key to work.

The shared tail of the two methods moves into one private helper, openLoadingDialog. Without it the flag and the listener would have to be set in two copies of the same sequence, and forgetting one would leave a dialog closed in the wrong way. The two layouts still supply their own RelativeLayout or LinearLayout params, which the helper accepts as ViewGroup.LayoutParams. That type and DialogInterface are the only new imports.

Order matters inside the helper. The previous dialog has to be closed before the flag changes, because dismissLoadingDialog reads the flag to decide how to close what is in the slot. If a cancelable dialog is replaced by a locked one and the flag flipped first, the old dialog would be closed with cancel() and its listener would fire for a replacement the user never asked for. So the helper dismisses first, then creates the new dialog, then records its kind.

Take showLoadingDialog(activity, "支付完成，正在处理~"). Today it sets cancelable to false, back does nothing, and dismissLoadingDialog calls cancel(). With the new code the flag is false and the listener null, so back still does nothing and closing still uses cancel(). Now take showCancelableLoadingDialog(context, "请稍候...", listener). If the user presses back, the dialog closes and the listener runs once; when the request later ends, dismissLoadingDialog calls dismiss() on a dialog that is already closed, which does nothing. If the request ends first, the dialog closes and the listener never runs.

Touches outside stay ignored for the new dialogs too. A stray tap should not abandon a request, and the need here is a deliberate way out through the back key. The field also keeps pointing at a dialog the user has closed, just as it does after dismissLoadingDialog, so the next show replaces it in the usual way. Exceptions raised while closing are still caught and printed on both paths. The class comment and the one on the field need to mention the cancelable dialogs, because their wording covers only the two existing methods.

A test should pin down the listener contract for both styles: back closes the dialog and calls the listener once, dismissLoadingDialog closes it without calling the listener, and showing another dialog over it does not call the listener either. It should also check a null listener, and that the two existing methods still ignore back. One more case is worth keeping: a cancel listener set by hand on the Dialog returned from showLoadingDialog still fires on dismissLoadingDialog, since that is the behaviour I am deliberately preserving. As the notification goes through a handler, such tests have to let the main looper run before asserting.

@@ -4,15 +4,19 @@
  * Dialog into loadingDialog. Every show method in either group first dismisses the current
  * occupant of its slot, so a new indicator replaces the old one. dismissLoadingHud and
  * dismissLoadingDialog close the current indicator but leave the field pointing at it.
+ * A dialog ignores the back key unless it comes from one of the showCancelable dialog methods,
+ * whose cancel listener hears the user but not dismissLoadingDialog.
  * showToastView stands apart and is not tracked.
  */
 package com.alsanix.skymonkey.patient.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -149,42 +153,76 @@
 
 
     /**
-     * Shared by showProgressIconDialog and showLoadingDialog; each dismisses the previous dialog
+     * Shared by all the dialog methods, cancelable or not; each show dismisses the previous dialog
      * first.
      */
     public static Dialog loadingDialog;
 
+    /**
+     * Whether loadingDialog was opened as cancelable. Decides how dismissLoadingDialog closes it.
+     */
+    private static boolean loadingDialogCancelable;
+
     public static Dialog showProgressIconDialog(Context context, String msg) {
+        return showProgressIconDialog(context, msg, false, null);
+    }
+
+    /**
+     * Like showProgressIconDialog, but the back key closes the dialog.
+     *
+     * @param cancelListener told when the user cancels, not when dismissLoadingDialog or a later
+     *                       show closes the dialog; may be null
+     */
+    public static Dialog showCancelableProgressIconDialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+        return showProgressIconDialog(context, msg, true, cancelListener);
+    }
+
+    private static Dialog showProgressIconDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_progress_icon, null);
         RelativeLayout toast_progress_view = (RelativeLayout) view.findViewById(R.id.toast_progress_view);
         TextView tipTextView = (TextView) view.findViewById(R.id.toast_text);
         tipTextView.setText(msg);
 
-        // Runs after inflating but before the new dialog is created, so the old dialog is already
-        // closed when the new one is built.
-        dismissLoadingDialog();
-        loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        loadingDialog.setCancelable(false);// 不可以用"返回键"取消
-        loadingDialog.setCanceledOnTouchOutside(false);
         // The content is the inner view found by id, stretched to match_parent in both directions.
-        loadingDialog.setContentView(toast_progress_view, new
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        loadingDialog.show();
-        return loadingDialog;
+        return openLoadingDialog(context, toast_progress_view, new
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT), cancelable, cancelListener);
     }
 
 
     public static Dialog showLoadingDialog(Context context, String msg) {
+        return showLoadingDialog(context, msg, false, null);
+    }
+
+    /**
+     * Like showLoadingDialog, but the back key closes the dialog.
+     *
+     * @param cancelListener told when the user cancels, not when dismissLoadingDialog or a later
+     *                       show closes the dialog; may be null
+     */
+    public static Dialog showCancelableLoadingDialog(Context context, String msg, DialogInterface.OnCancelListener cancelListener) {
+        return showLoadingDialog(context, msg, true, cancelListener);
+    }
+
+    private static Dialog showLoadingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.dialog_loading_view);
         TextView tipTextView = (TextView) view.findViewById(R.id.tipTextView);
         tipTextView.setText(msg);
 
+        return openLoadingDialog(context, layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT), cancelable, cancelListener);
+    }
+
+    private static Dialog openLoadingDialog(Context context, View content, ViewGroup.LayoutParams params,
+                                            boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Closes the old dialog before the new one is built, and before loadingDialogCancelable
+        // changes, because dismissLoadingDialog reads it.
         dismissLoadingDialog();
         loadingDialog = new Dialog(context, R.style.MyDialogStyle);
-        loadingDialog.setCancelable(false);// 不可以用"返回键"取消
+        loadingDialogCancelable = cancelable;
+        loadingDialog.setCancelable(cancelable);// false时不可以用"返回键"取消
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        loadingDialog.setOnCancelListener(cancelListener);
+        loadingDialog.setContentView(content, params);
         loadingDialog.show();
         return loadingDialog;
     }
@@ -192,9 +230,14 @@
     public static void dismissLoadingDialog() {
         if (loadingDialog != null) {
             try {
-                // cancel closes the dialog. Any exception it throws is printed and ignored, and
-                // the field keeps pointing at the old dialog.
-                loadingDialog.cancel();
+                // Both calls close the dialog, but cancel also notifies a cancel listener, which
+                // for a cancelable dialog is meant for the user only. Any exception is printed and
+                // ignored, and the field keeps pointing at the old dialog.
+                if (loadingDialogCancelable) {
+                    loadingDialog.dismiss();
+                } else {
+                    loadingDialog.cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
